The site management screen always lists every stored site, so with many sites the user has to scroll to find the one to switch to, manage or delete. Let the text in the address field also narrow the list, ignoring case, to sites whose API address contains it. This includes text filled in by a scan. An empty field, or text that matches nothing, shows the full list, so typing a brand-new address never blanks the screen. Taps and swipe actions must hit the row the user sees. Deleting the current site still falls back to the first stored site, shown or not.

The screen keeps one list, `sites`, and it does two jobs. It is what `onLoadSitesSuccess` was last given, and it is what the adapter displays. Its field comment says that item and swipe callbacks index it by adapter position, so it must match the rows on screen. With a single list there is no way to show a subset: every stored site is always a row, and someone with many sites can only scroll.

The address field is the natural place to narrow from. It already sits on this screen, and what people type there is the same kind of text that identifies a stored site. A separate search box would need a layout change and new strings for a need one input can cover. The two uses go together well: someone typing an address that is already stored sees that site come up before pressing add.

The main decision is which list keeps the name `sites`. I let `sites` remain the displayed rows and introduce `allSites` for everything that was delivered. The rule in the field comment then stays true as written, and callbacks that index `sites` by position keep hitting the visible row without being touched. Had I kept `sites` as the full list, each positional lookup would need redirecting, and missing one would act on the wrong site, which is especially bad for a delete.

The displayed list has to be a separate object from the full one. If both names pointed at the same list, clearing the rows to refill them would wipe the stored set too. So `findMatchingSites` always builds a new `ArrayList`, even when nothing is filtered out, and `allSites` keeps the list the presenter delivered. Once an adapter has been given `sites`, I change that instance in place and call `notifyDataSetChanged`. The present delete path already relies on this: it removes an element from `sites` and notifies the existing adapter, so the adapter evidently reads the list it was constructed with.

Take three stored sites whose API addresses contain alpha, beta and gamma, in that order. Today, typing "Beta" changes nothing and three rows remain, with beta at position 1. Under the new code the text is trimmed and lower-cased to "beta", only the second address contains it, and `sites` holds that one site at position 0. Deleting position 0 there removes beta from `sites` and then from `allSites`, which leaves alpha and gamma.

That delete also shows why the fallback for the current site must look at the full list. Suppose beta is the current site in that narrowed view. After the removal `sites` is empty, and keeping the present expression would set the current id to 0 although two sites are still stored. Using `allSites` picks alpha, the same result the unfiltered screen gives today. The empty check has the same trap: an empty `sites` would bring up the empty message while sites remain, so it now asks `allSites` as well.

Text that matches nothing needs a deliberate choice. The field is also where a new address is typed, so an ordinary add would pass through a stage where no stored site matches. Showing zero rows there would look as if the sites had vanished, and reusing `tvEmpty` would be misleading, since that view marks the state with no sites. Falling back to the whole list avoids both. It also settles the delete example: once beta is gone, "beta" matches nothing, so the refresh brings back alpha and gamma.

Matching is a plain substring test on `getServerAddressForApi2`, with both sides lower-cased under `Locale.ROOT` so the device language cannot change how letters fold. An empty keyword returns the copy before any address is read, so an untouched field keeps today's rows in today's order. A site without an address is skipped during matching instead of failing. The API address probably does not carry everything a user might remember about a site, but it is a text that identifies the server, and that is enough here.

Timing matters around the text listener. It is attached in `onCreate`, before any sites are delivered, and text may be set while `allSites` is still empty. `refreshShownSites` returns at once in that case, so neither the still-null `sites` nor the missing adapter is touched. When the sites do arrive, `onLoadSitesSuccess` reads the field itself, so text that was typed, restored or filled in from a scan takes effect then. Every later delivery goes through the same method, so a reload does not silently drop the narrowing.

`onLoadSitesEmpty` has to reset the full list as well. It sets the adapter to null, and if `allSites` kept the old entries, the next keystroke would get past the early return and call `notifyDataSetChanged` on a null adapter. I assign a fresh list there and do not clear the old one, because that list came from the presenter and emptying it behind its back could surprise it. The delete path reaches this method only once `allSites` is already empty, so it fits there too.

The screens that open this one, the scan activity and the "me" fragment, do so with an ordinary intent, and nothing about how they start it changes. Deleting all sites should keep meaning every stored site, hidden rows included. I leave that action alone, since it probably goes to the presenter without consulting the displayed rows, but I still want to check that.

A test should deliver the three sites, set the field to "Beta", and check that one row is shown and that a tap on position 0 switches to beta. It should then delete that row while beta is current and expect the current id to become alpha's, with alpha and gamma displayed. Further cases are clearing the field, which brings all three rows back in their original order, an unmatched text, which keeps all three, and typing after `onLoadSitesEmpty`, which must do nothing.

@@ -3,8 +3,9 @@
  * delete-all buttons to the presenter, which answers through the view callbacks below. Adding an
  * address and "manage" both go through loadSiteConfig. The shared reLogin flag, set just before
  * each request, decides in onGetSiteConfigSuccess whether a site with status 1 is switched to or
- * sent to the web login page. The sites field holds the list last delivered by onLoadSitesSuccess,
- * and adapter positions index into it.
+ * sent to the web login page. The allSites field holds the list last delivered by
+ * onLoadSitesSuccess; the sites field holds the rows shown, which are those whose address contains
+ * the text of the address field, and adapter positions index into it.
  */
 package com.pelravan.zaly.activitys.site;
 
@@ -14,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,7 +44,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 站点列表：点一行切换当前站点；输入或扫码得到地址添加站点（取配置并验签后打开登录页，已登录的站点直接切换）；
@@ -58,6 +63,11 @@
      * position, so it must match the rows the adapter shows.
      */
     private List<Site> sites;
+    /**
+     * Every stored site as last delivered by onLoadSitesSuccess, however far the address field
+     * narrows the rows shown; empty while there is no site to show.
+     */
+    private List<Site> allSites = new ArrayList<>();
     /**
      * 为“管理”取的配置：总是打开登录页
      */
@@ -75,6 +85,20 @@
         tvEmpty = findViewById(R.id.tv_site_manage_empty);
         recyclerView = findViewById(R.id.rv_site_manage_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        etAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshShownSites();
+            }
+        });
 
         findViewById(R.id.btn_site_manage_add).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,11 +158,12 @@
 
     @Override
     public void onLoadSitesSuccess(List<Site> sites) {
-        this.sites = sites;
+        allSites = sites;
+        this.sites = findMatchingSites();
         Site currentSite = SiteManager.getSite(DuckChatApp.getInstance().getCurrentSiteId());
         // A new adapter is built on every load and is given the current site, which it can then
         // mark.
-        DuckSiteManageListAdatper adapter = new DuckSiteManageListAdatper(sites, this, currentSite);
+        DuckSiteManageListAdatper adapter = new DuckSiteManageListAdatper(this.sites, this, currentSite);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
         tvEmpty.setVisibility(View.GONE);
@@ -146,8 +171,45 @@
 
     @Override
     public void onLoadSitesEmpty() {
+        // Without an adapter there is nothing to narrow, so later typing must find no sites.
+        allSites = new ArrayList<>();
         recyclerView.setAdapter(null);
         tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns a new list of the stored sites whose API address contains the text of the address
+     * field, ignoring case. Gives all of them when the field is empty or nothing matches, so that
+     * typing a new address does not blank the list.
+     */
+    private List<Site> findMatchingSites() {
+        String keyword = etAddress.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(keyword)) {
+            return new ArrayList<>(allSites);
+        }
+        List<Site> matches = new ArrayList<>();
+        for (Site site : allSites) {
+            String address = site.getServerAddressForApi2();
+            if (address != null && address.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(site);
+            }
+        }
+        if (matches.isEmpty()) {
+            return new ArrayList<>(allSites);
+        }
+        return matches;
+    }
+
+    /**
+     * Refills the rows of the existing adapter in place; does nothing before the sites have loaded.
+     */
+    private void refreshShownSites() {
+        if (allSites.isEmpty()) {
+            return;
+        }
+        sites.clear();
+        sites.addAll(findMatchingSites());
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -168,21 +230,23 @@
     @Override
     public void onDeleteClick(View view, int position, EasySwipeMenuLayout easySwipeMenuLayout) {
         easySwipeMenuLayout.resetStatus();
-        // Removed from the local list first so the new current site is chosen among the remaining
-        // entries; for example, deleting the current site at position 0 of three makes the former
-        // position 1 current.
+        // Removed from both local lists first so the new current site is chosen among the remaining
+        // stored sites; for example, deleting the current site when it is the first of three makes
+        // the former second one current.
         Site site = sites.remove(position);
+        allSites.remove(site);
         presenter.loginOutSite(site);
         // The current id changes only when the deleted site was current: it moves to the first
-        // remaining site, or to 0 when none remain.
+        // remaining site, shown or not, or to 0 when none remain.
         if (site.getRowId() == DuckChatApp.getInstance().getCurrentSiteId()) {
-            DuckChatApp.getInstance().setCurrentSiteId(sites.isEmpty() ? 0L : sites.get(0).getRowId());
-        }
-        if (sites.isEmpty()) {
+            DuckChatApp.getInstance().setCurrentSiteId(allSites.isEmpty() ? 0L : allSites.get(0).getRowId());
+        }
+        if (allSites.isEmpty()) {
             onLoadSitesEmpty();
         } else {
-            // Refreshes the existing adapter in place instead of reloading from the presenter.
-            recyclerView.getAdapter().notifyDataSetChanged();
+            // Refreshes the existing adapter in place instead of reloading from the presenter; when
+            // the last matching row is gone, the full list comes back.
+            refreshShownSites();
         }
     }
 
